Logout from a service tile does not fully end the session. Confirming it finishes only the activity hosting the tile list. When that host was itself opened from another screen, that screen stays on the back stack, so pressing back on the login screen returns to a logged-in view with no token. The cached tables are also emptied one statement at a time, and the database opened for this is never closed. Logout should leave the login screen as the only screen, empty the caches as one unit, and release the database it opened.

When the Confirm button of the logout dialog is pressed, the handler writes "logout_success" under "value" in login_store, opens a writable database through a new DatabaseHelper, and runs six DELETE statements on OPTABLE, GASTABLE, WATERTABLE, INSURANCETABLE, LANDLINETABLE and GASBOOKINGTABLE. It then clears tokenvalue and starts LoginActivity with a plain intent. Finally it calls activity.finish() and dismisses the dialog. The comment above the last step says that finishing the host keeps back from LoginActivity away from the logged-in screen.

That comment only holds when the host is the bottom of the task. The adapter is created in three places. BottomMore and Bottom_Recharge pass getActivity() from a fragment, and MobileRechargeOption passes itself. MobileRechargeOption is an activity in its own right and is probably opened from a main screen that hosts those fragments. In that case finish() removes MobileRechargeOption, but the screen that opened it stays under the new LoginActivity. The fragment case can have the same problem if the hosting activity was opened from a splash or another screen that is still alive.

Here is the concrete case. The task holds a dashboard with MobileRechargeOption above it. Today, Confirm starts LoginActivity on top, then finishes MobileRechargeOption, which leaves the dashboard and then LoginActivity. Pressing back on the login screen brings the dashboard back. Its tiles still work, even though login_store says logged out and tokenvalue is empty, and every request made from there goes out without a token. With the change, LoginActivity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The system finishes every activity already in the task before LoginActivity becomes its root, so the stack is LoginActivity alone and back leaves the app.

I prefer the intent flags to finishAffinity(). The flags express the outcome at the one place the login screen is started, they work on every API level the scene-transition check already covers, and they do not depend on how the calling screens set their affinities. I keep activity.finish() after the start. Clearing the task already removes the host, so the extra call is harmless, and it keeps the host's own exit explicit in this handler.

The cache clearing has a smaller weakness of the same kind. The six DELETEs run as separate statements on a connection that is never closed. If one of them throws partway, for example on WATERTABLE, OPTABLE and GASTABLE are already empty while the other four still hold rows. By then login_store already says logged out. The database object is also left open behind an activity that is about to be destroyed. I wrap the six statements in beginTransaction with setTransactionSuccessful at the end, and call endTransaction and then close on the database in a finally block.

With the transaction, the same failure on WATERTABLE rolls back the first two deletes, so the tables are either all emptied or all untouched. The connection is closed either way. I do not catch the exception. It still propagates exactly as it does now, and swallowing it here would hide a broken cache behind a logout that looks successful. I use close on the SQLiteDatabase rather than on the helper. That needs nothing beyond the platform class already imported, and it closes only the connection this handler opened. Other parts of the program probably create their own DatabaseHelper instances and are not affected.

I leave the rest of the handler as it is. The login_store write, its key and value, the tokenvalue clear with its apply and commit, the dismiss call, and the dialog's texts and colours are all unchanged. Other code and stored data probably rely on those preference names and values, and none of them causes the stale screen. The tile dispatch above, with its mode codes and titles, is unrelated and stays untouched.

Four comments become false or incomplete and need mending. The "Order on confirm" comment now has to say that the tables are emptied in one transaction and that LoginActivity starts in a cleared task, which closes the host along with everything else. The comment before the start has to explain why finishing the host alone is not enough. The doc on the activity field says the host is "finished on logout", and the file header says Logout clears state after a confirmation dialog. Both should now say that the whole task is replaced by the login screen.

No caller notices anything before Confirm is pressed. The constructor, the item count, binding and every other tile behave exactly as before. The only visible difference is after logout: the back stack holds only LoginActivity. A caller that expected some screen of its own to survive logout underneath the login screen would see that screen closed. That is the intended result, because such a screen would be running without a session.

A test should pin down three things. After confirming logout from an activity that sits above another one in the same task, the task should hold only LoginActivity, and pressing back should finish it rather than reveal the earlier screen. After a normal confirm, all six tables should be empty and the database used should be closed. Dismissing with Cancel should leave the stack, the preferences and the tables exactly as they were.

@@ -4,7 +4,8 @@
  * RechargeActivity or BillPaymentActivity and write a mode code and title to the modevalue
  * preferences. Account and report labels open their screens with a title extra, some through a
  * shared-element transition on the tile image. A few labels only show a not-available Snackbar,
- * and Logout clears login state, cached tables and the token after a confirmation dialog.
+ * and Logout clears login state, cached tables and the token after a confirmation dialog, then
+ * opens LoginActivity in a cleared task so no logged-in screen stays behind it.
  */
 package recharge.duniya.services;
 
@@ -47,8 +48,8 @@
       */
      int[] imgItem;
     /**
-     * Host used as the Context for every intent, preference lookup and dialog, and finished on
-     * logout.
+     * Host used as the Context for every intent, preference lookup and dialog; on logout its whole
+     * task is cleared, the host included.
      */
     FragmentActivity activity;
 
@@ -383,22 +384,33 @@
 
 
                             // Order on confirm: mark the login store as logged out, empty the six
-                            // cached tables, drop the stored token, then go to LoginActivity and
-                            // close the host activity.
+                            // cached tables in one transaction, drop the stored token, then start
+                            // LoginActivity in a cleared task so every activity of the session
+                            // closes, the host included.
                             SharedPreferences.Editor editor = activity.getSharedPreferences("login_store", Context.MODE_PRIVATE).edit();
                             editor.putString("value", "logout_success");
                             editor.commit();
 
 
                             // A new helper opens the writable database, and the DELETE statements
-                            // empty the rows while keeping the tables themselves.
+                            // empty the rows while keeping the tables themselves. They run in one
+                            // transaction so the six tables are emptied together or not at all,
+                            // and the database is closed afterwards so its connection is not left
+                            // open behind the finished activity.
                             SQLiteDatabase sqldb = new DatabaseHelper(activity).getWritableDatabase();
-                            sqldb.execSQL("DELETE FROM " + DatabaseHelper.OPTABLE);
-                            sqldb.execSQL("DELETE FROM " + DatabaseHelper.GASTABLE);
-                            sqldb.execSQL("DELETE FROM " + DatabaseHelper.WATERTABLE);
-                            sqldb.execSQL("DELETE FROM " + DatabaseHelper.INSURANCETABLE);
-                            sqldb.execSQL("DELETE FROM " + DatabaseHelper.LANDLINETABLE);
-                            sqldb.execSQL("DELETE FROM " + DatabaseHelper.GASBOOKINGTABLE);
+                            sqldb.beginTransaction();
+                            try {
+                                sqldb.execSQL("DELETE FROM " + DatabaseHelper.OPTABLE);
+                                sqldb.execSQL("DELETE FROM " + DatabaseHelper.GASTABLE);
+                                sqldb.execSQL("DELETE FROM " + DatabaseHelper.WATERTABLE);
+                                sqldb.execSQL("DELETE FROM " + DatabaseHelper.INSURANCETABLE);
+                                sqldb.execSQL("DELETE FROM " + DatabaseHelper.LANDLINETABLE);
+                                sqldb.execSQL("DELETE FROM " + DatabaseHelper.GASBOOKINGTABLE);
+                                sqldb.setTransactionSuccessful();
+                            } finally {
+                                sqldb.endTransaction();
+                                sqldb.close();
+                            }
 
                             // clear removes every key in tokenvalue, not just the token.
                             SharedPreferences.Editor spEditor = activity.getSharedPreferences("tokenvalue", Context.MODE_PRIVATE).edit();
@@ -406,9 +418,13 @@
                             spEditor.apply();
                             spEditor.commit();
 
-                            // Finishing the host takes it off the back stack, so pressing back
-                            // from LoginActivity does not return to the logged-in screen.
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
+                            // Finishing the host alone leaves any activity beneath it, such as a
+                            // screen that opened the host, on the back stack. Clearing the task
+                            // makes LoginActivity its only entry, so pressing back from it cannot
+                            // return to a logged-in screen.
+                            Intent loginIntent = new Intent(activity, LoginActivity.class);
+                            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            activity.startActivity(loginIntent);
                             activity.finish();
                             dialog.dismiss();
                         }
